The leaderboard adapter can only swap in a whole new list, and it numbers rows as position plus a hard-wired 4. The charm and richer screens use a list view with a footer, which probably loads further pages. A second page therefore either replaces the first, so its entries are ranked again from 4, or the caller has to rebuild the whole list.

The adapter should accept further pages appended after the loaded rows, with rank numbers carrying on from the last row. Callers should also be able to choose which rank the first row shows, in case the number of entries shown above the list ever changes.

Existing callers must see exactly today's behaviour.

Today the adapter holds a private copy of the rows, filled only by setItems. That method clears the copy and refills it from its argument, so every call replaces everything. In getView the rank text is built as position + 4. A comment next to it spells out that row 0 shows 4 and row 9 shows 13.

The 4 ties the adapter to one fact about its callers. They show the top three entries somewhere else and hand over subList(3, size) of the full ranking. That is why the first row in this list is fourth place.

This breaks down once a second page of rankings arrives. Both screens put the adapter behind a FooterListView, which probably exists to load more at the bottom. With only setItems available, the caller has two choices.

The first choice is to pass the new page alone. The earlier rows then vanish, and the new rows are numbered from 4 again even though they are much further down the ranking. The second choice is for the caller to keep its own growing list and pass the whole thing each time. That duplicates the copy the adapter already keeps, and the rank arithmetic still silently assumes exactly three entries sit above the list.

So two pieces are missing. One is a way to append a page to the rows already held. The other is a rank that starts from a configurable first number instead of a literal buried in getView.

Take a concrete case. The full first page has 17 entries, and the caller passes subList(3, 17), which is 14 rows. Today those rows read 4 through 17. A second page of 10 entries then comes in. Passed to setItems, those 10 rows read 4 through 13 and the first 14 rows are gone. After the change, addItems with the same 10 entries keeps the 14 rows and puts the new ones at positions 14 to 23. They read getRank(14) = 4 + 14 = 18 through 4 + 23 = 27, which continues the ranking correctly.

For the first number I add a field firstRank that defaults to a public constant DEFAULT_FIRST_RANK of 4, with a comment saying why it is 4. The two-argument constructor that CharmView and RicherView use now delegates to a new three-argument constructor with that default, so those screens keep ranks 4, 5, 6 and so on exactly as now.

A caller that ever shows the whole ranking in the list, or a different number of podium entries, can pass its own first rank to the constructor or change it later with setFirstRank. setFirstRank calls notifyDataSetChanged only when the value actually changes, because the visible rows carry the old numbers in their rank text. getFirstRank reads the value back.

I put the arithmetic in a public getRank(position) instead of leaving it inline in getView. It is then defined in one place, and a caller can ask what rank a given row shows. getRank(getCount()) gives the rank the next page will start at, which is handy when matching a request to the server's paging. getRank does not check the position against the list, since it only does arithmetic and that is exactly what makes the getCount() case work.

The inline comment in getView about "position plus 4" would become false, so it is rewritten to say the rank counts up from firstRank. The header comment of the class does not mention how rows are filled and the comment on the items field only mentions setItems, so both are updated to mention appending and the configurable first rank.

I considered folding appending into setItems with a boolean flag. That would change a method callers already use, and a plain append is clearer at the call site. I also considered letting the caller pass the page's starting rank with each append. That would let the numbering drift from the row positions, and deriving the rank from the position keeps row and number in step by construction.

On edge cases, addItems with null or an empty list returns without touching the rows and without notifying, since nothing changed. That differs deliberately from setItems, where null means "empty the list". It keeps the same defensive creation of the backing list that setItems has. It copies the page's elements in the same way, so later changes to the caller's list do not leak in until the caller hands over a page again.

A first rank below 1 makes no sense for a ranking. Both the new constructor and setFirstRank reject it with an IllegalArgumentException through one small shared check, checkFirstRank, so the rule lives in one place. The old constructor cannot hit this because it passes 4.

Nothing else in the binding changes. Avatar loading, name, content, rating bar, level text and the click listener stay as they are. The rank view still has its background reset to 0, and the ItemClickListener interface is untouched, so both screens' listeners compile unchanged. setItems still clears, copies and notifies exactly as before, and after a setItems the numbering starts again from firstRank because positions restart at 0.

A test should pin down these cases:
- With the two-argument constructor, getRank(0) is 4 and getRank(9) is 13.
- After setItems with 14 rows and addItems with 10, getCount() is 24 and getRank(14) is 18.
- addItems(null) and addItems of an empty list leave the count alone.
- setItems after appends resets the count to the new list's size.
- setFirstRank(0) and the constructor with 0 both throw.
- setFirstRank(1) makes getRank(0) return 1.

@@ -1,6 +1,9 @@
 /*
  * Backs a leaderboard list with a private copy of LeaderBoardData rows and binds each row's Glide
- * avatar (centre-cropped, then circle-cropped), nickname, content text and rank. The mode field
+ * avatar (centre-cropped, then circle-cropped), nickname, content text and rank. Rows can be
+ * replaced as a whole with setItems or extended page by page with addItems; the rank shown for a
+ * row is the first rank plus its position, and the first rank defaults to 4 because the top three
+ * entries are shown outside this list. The mode field
  * picks the row style: 0 shows a rating bar with the entry's star score, and 1 shows a level text.
  * Row views are recycled through a LeaderBoardItemHolder kept in the view tag. Avatar taps go
  * through LeaderBoardItemClickListener to the ItemClickListener, which receives the mode and the
@@ -30,14 +33,25 @@
 
 public class LeaderBoardAdapter extends BaseAdapter {
 
+    /**
+     * Rank shown for the first row unless another is chosen. The top three entries are shown
+     * above the list, so the list itself starts at the fourth place.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
     private LayoutInflater inflater;
     private Context context;
 
     /**
-     * Owned copy filled by setItems, so later changes to the caller's list show only after
-     * setItems is called again.
+     * Owned copy filled by setItems and extended by addItems, so later changes to the caller's
+     * list show only after one of them is called again.
      */
     private List<LeaderBoardData> items;
+    /**
+     * Rank shown for the row at position 0; every later row counts up from it, including rows
+     * appended with addItems.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
     // 0: charm list, 1: richer list
     int mode = 0;
 
@@ -54,6 +68,15 @@
     ItemClickListener itemClickListener;
 
     public LeaderBoardAdapter(Context context, int mode) {
+        this(context, mode, DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates an adapter whose first row shows firstRank, for lists that do not start at the
+     * fourth place. Throws IllegalArgumentException if firstRank is below 1.
+     */
+    public LeaderBoardAdapter(Context context, int mode, int firstRank) {
+        this.firstRank = checkFirstRank(firstRank);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items = new ArrayList<>();
         this.context = context;
@@ -62,6 +85,29 @@
 
     public void setItemClickListener(ItemClickListener listener){
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the rank shown for the first row and redraws the list if it changes, for example when
+     * the number of entries shown above the list changes. Values below 1 are rejected.
+     */
+    public void setFirstRank(int firstRank){
+        checkFirstRank(firstRank);
+        if(this.firstRank != firstRank){
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFirstRank(){
+        return firstRank;
+    }
+
+    private static int checkFirstRank(int firstRank){
+        if(firstRank < 1){
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        return firstRank;
     }
 
     public void setItems(List<LeaderBoardData> items){
@@ -79,6 +125,22 @@
         }
     }
 
+    /**
+     * Appends a further page after the rows already held, keeping them and their ranks, so a list
+     * that loads more at its footer numbers the new rows on from the last one. A null or empty
+     * page changes nothing and does not refresh the list.
+     */
+    public void addItems(List<LeaderBoardData> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        if(this.items == null){
+            this.items = new ArrayList<>();
+        }
+        this.items.addAll(more);
+        notifyDataSetChanged();
+    }
+
 
     public int getCount() {
         // Returns 0 for a null or empty list, otherwise its size.
@@ -92,6 +154,15 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rank shown for the row at position: the first rank plus the position, so with the default
+     * first rank row 0 shows 4 and row 9 shows 13. Positions past the loaded rows still count on,
+     * so getRank(getCount()) is the rank the next appended page starts at.
+     */
+    public int getRank(int position){
+        return firstRank + position;
     }
 
     @SuppressWarnings("deprecation")
@@ -125,8 +196,8 @@
                 final LeaderBoardData data = items.get(position);
                 if(data != null){
                     if(holder.rankView != null){
-                        // Rank is position plus 4, so row 0 shows 4 and row 9 shows 13.
-                        holder.rankView.setText(position + 4 + "");
+                        // Rank counts up from firstRank, so appended pages carry on the numbering.
+                        holder.rankView.setText(getRank(position) + "");
                         holder.rankView.setBackgroundColor(0);
                     }
                     if(holder.avatarView != null){
